The URL-endpoint service can only fetch, edit or delete an endpoint by its ID, and its list call takes no condition on the endpoints themselves. Anyone who knows an endpoint by some other property has to list everything and search by hand. Setup code that must not create the same endpoint twice has to write that search again before each create.

Callers should be able to ask for all endpoints meeting a condition of their own, for the first such endpoint, and for an endpoint to be created only when none meets it. Existing calls must keep working unchanged. The raw-response view need not offer these, but its documentation should say so.

The service interface gives a caller two ways to reach an existing URL-endpoint. One is get, whose simplest form takes an id string and passes it on with empty params. The other is list, which returns a List of UrlEndpointResponse. Nothing sits between them: if I know an endpoint by something other than its ID, I have to take the whole list and walk it myself. The delete that follows list also starts from an id, so the same search probably comes before many deletions as well.

The gap matters most for create. The simplest create overload takes a UrlEndpointRequest and passes it straight on with default request options. Code that prepares an account and may run more than once needs an existence check in front of that, and today every caller builds the check alone. It is easy to get slightly wrong, for example by passing request options to the create call and forgetting them on the list call.

I want three operations: one that returns every endpoint satisfying a condition, one that returns the first, and one that creates only when nothing satisfies it. I call them listMatching, find and createIfAbsent. They stack naturally, since find works on the result of list, and createIfAbsent is find followed by create.

For the condition I take a java.util.function.Predicate over UrlEndpointResponse. The interface already imports Consumer from the same package, so the style fits, and both Java and Kotlin callers can pass a lambda. The alternative is a fixed set of lookups, one per property of an endpoint. That would tie the service to particular response fields and still leave out whichever one a caller needs next. A predicate leaves the meaning of "the same endpoint" with the caller, who is the only one who knows it.

For the single lookup I return Optional instead of a nullable type. The overloads that spell out RequestOptions.none() by hand suggest that Java callers matter here, because Kotlin defaults alone would serve Kotlin callers. To a Java caller a nullable Kotlin return is just a reference that might be null, while Optional states the empty case in the signature. It also gives createIfAbsent a direct orElseGet, so the create call runs only when the lookup is empty.

Take a list call that returns three endpoints, A, B and C, in that order, and a condition that B and C satisfy. Today list() hands back A, B and C and the caller does the rest. With the new operations, listMatching returns B and C in that order, and find returns an Optional holding B. createIfAbsent with the same condition returns B, and create is never called.

Now take the same three endpoints and a condition that none of them satisfies. Today a caller who goes straight to create gets a create call whatever the list contains. With the new operations, listMatching gives an empty list and find gives an empty Optional. createIfAbsent calls create once with the given params and request options and returns what create returns. An account with no endpoints behaves the same way, because the predicate is simply never tested.

One behaviour needs to be stated plainly in the documentation. When createIfAbsent finds a match, it returns that endpoint as it stands, even if its details differ from the request. Bringing it into line would be an update, which is a different promise and a riskier one, since the predicate might match something the caller did not mean to alter. A caller who wants that can use the returned endpoint and call update.

The other limit is atomicity. Listing and creating are two separate calls, so two processes can both see no match and both create. I cannot close that window from the client side, and a lock inside the interface would only cover one process while looking like a real guarantee. I therefore document it. The request options go to both calls, so a setting meant for the operation as a whole is not silently dropped on the first half.

For overloads I follow the pattern around list and create: a full form with default arguments, plus shorter forms that Java callers can use. The shorter forms also settle Kotlin resolution, because a call with exactly those arguments prefers the overload that needs no defaults. createIfAbsent accepts either UrlEndpointCreateParams or a bare UrlEndpointRequest, as create does, and the request form wraps the request and delegates. listMatching and find also accept list params, so whatever those can carry still reaches list.

All of this goes in as default methods on the interface. UrlEndpointServiceImpl overrides create, update, list, delete and get in their params and request options forms, and the new methods rest only on list and create, so the implementation needs no change. I use new names instead of further overloads of list and create. A list overload taking a predicate would be workable, but a create that sometimes does not create would be misleading.

The raw-response view is where I hold back. Its documentation says it covers each method, which stops being true. A conditional lookup has no single HTTP response to hand over: a filtered result does not correspond to the body that came back, and createIfAbsent may involve two responses. The list and create methods of the raw view remain the right tools there. I correct the comment on withRawResponse and the one on the nested interface, so that neither promises something that does not exist. AccountService exposes that nested view through urlEndpoints(), and its shape is untouched.

I also add a pointer on the documentation of get. Someone who lands there without an ID is exactly the person who needs find, and the sentence costs nothing. The signatures of get, list, create, update and delete stay as they are, so callers of those see no difference.

Tests can run against a small fake that implements the abstract methods, returns a fixed list and records its calls. They should pin down that listMatching keeps list order, that find returns the first match and is empty when there is none, and that list params and request options arrive at list unchanged. For createIfAbsent I would check that a match leads to zero create calls, that no match leads to exactly one, that both calls receive the same request options, and that the UrlEndpointRequest form reaches create with the request wrapped. A predicate that throws should let its exception through, with no create call made.

@@ -12,13 +12,17 @@
 import io.imagekit.models.accounts.urlendpoints.UrlEndpointRequest
 import io.imagekit.models.accounts.urlendpoints.UrlEndpointResponse
 import io.imagekit.models.accounts.urlendpoints.UrlEndpointUpdateParams
+import java.util.Optional
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** API to create and manage URL-endpoints. */
 interface UrlEndpointService {
 
     /**
-     * Returns a view of this service that provides access to raw HTTP responses for each method.
+     * Returns a view of this service that provides access to raw HTTP responses for each method
+     * that stands for a single API call. [createIfAbsent], [listMatching] and [find] are built on
+     * top of those methods and are not part of the view.
      */
     fun withRawResponse(): WithRawResponse
 
@@ -49,6 +53,48 @@
     fun create(urlEndpointRequest: UrlEndpointRequest): UrlEndpointResponse =
         create(urlEndpointRequest, RequestOptions.none())
 
+    /**
+     * Create a new URL-endpoint, unless one that satisfies [existing] is already there.
+     *
+     * The URL-endpoints are listed first. If any of them satisfies [existing], the first such one
+     * is returned as it stands: it is not edited to agree with [params], and nothing is created.
+     * Otherwise a URL-endpoint is created from [params] and returned.
+     *
+     * [requestOptions] apply to the list call and to the create call alike. The two calls are not
+     * atomic, so callers running at the same time can each find no match and each create a
+     * URL-endpoint.
+     */
+    fun createIfAbsent(
+        params: UrlEndpointCreateParams,
+        existing: Predicate<UrlEndpointResponse>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): UrlEndpointResponse =
+        find(existing, requestOptions).orElseGet { create(params, requestOptions) }
+
+    /** @see createIfAbsent */
+    fun createIfAbsent(
+        params: UrlEndpointCreateParams,
+        existing: Predicate<UrlEndpointResponse>,
+    ): UrlEndpointResponse = createIfAbsent(params, existing, RequestOptions.none())
+
+    /** @see createIfAbsent */
+    fun createIfAbsent(
+        urlEndpointRequest: UrlEndpointRequest,
+        existing: Predicate<UrlEndpointResponse>,
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): UrlEndpointResponse =
+        createIfAbsent(
+            UrlEndpointCreateParams.builder().urlEndpointRequest(urlEndpointRequest).build(),
+            existing,
+            requestOptions,
+        )
+
+    /** @see createIfAbsent */
+    fun createIfAbsent(
+        urlEndpointRequest: UrlEndpointRequest,
+        existing: Predicate<UrlEndpointResponse>,
+    ): UrlEndpointResponse = createIfAbsent(urlEndpointRequest, existing, RequestOptions.none())
+
     /** Edit details of an existing URL-endpoint. */
     fun update(id: String, params: UrlEndpointUpdateParams): UrlEndpointResponse =
         update(id, params, RequestOptions.none())
@@ -88,6 +134,67 @@
     fun list(requestOptions: RequestOptions): List<UrlEndpointResponse> =
         list(UrlEndpointListParams.none(), requestOptions)
 
+    /**
+     * List the URL-endpoints that satisfy [matching], in the order in which [list] returns them.
+     *
+     * The condition is tested on the client, after all the URL-endpoints have been listed. The
+     * result is empty if none of them satisfies it.
+     */
+    fun listMatching(
+        matching: Predicate<UrlEndpointResponse>,
+        params: UrlEndpointListParams = UrlEndpointListParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): List<UrlEndpointResponse> = list(params, requestOptions).filter { matching.test(it) }
+
+    /** @see listMatching */
+    fun listMatching(matching: Predicate<UrlEndpointResponse>): List<UrlEndpointResponse> =
+        listMatching(matching, UrlEndpointListParams.none(), RequestOptions.none())
+
+    /** @see listMatching */
+    fun listMatching(
+        matching: Predicate<UrlEndpointResponse>,
+        params: UrlEndpointListParams,
+    ): List<UrlEndpointResponse> = listMatching(matching, params, RequestOptions.none())
+
+    /** @see listMatching */
+    fun listMatching(
+        matching: Predicate<UrlEndpointResponse>,
+        requestOptions: RequestOptions,
+    ): List<UrlEndpointResponse> =
+        listMatching(matching, UrlEndpointListParams.none(), requestOptions)
+
+    /**
+     * Find the first URL-endpoint that satisfies [matching], in the order in which [list] returns
+     * them.
+     *
+     * Use this to look up a URL-endpoint whose ID is not known. The condition is tested on the
+     * client, after all the URL-endpoints have been listed. The result is empty if none of them
+     * satisfies it.
+     */
+    fun find(
+        matching: Predicate<UrlEndpointResponse>,
+        params: UrlEndpointListParams = UrlEndpointListParams.none(),
+        requestOptions: RequestOptions = RequestOptions.none(),
+    ): Optional<UrlEndpointResponse> =
+        Optional.ofNullable(list(params, requestOptions).firstOrNull { matching.test(it) })
+
+    /** @see find */
+    fun find(matching: Predicate<UrlEndpointResponse>): Optional<UrlEndpointResponse> =
+        find(matching, UrlEndpointListParams.none(), RequestOptions.none())
+
+    /** @see find */
+    fun find(
+        matching: Predicate<UrlEndpointResponse>,
+        params: UrlEndpointListParams,
+    ): Optional<UrlEndpointResponse> = find(matching, params, RequestOptions.none())
+
+    /** @see find */
+    fun find(
+        matching: Predicate<UrlEndpointResponse>,
+        requestOptions: RequestOptions,
+    ): Optional<UrlEndpointResponse> =
+        find(matching, UrlEndpointListParams.none(), requestOptions)
+
     /** Delete an existing URL-endpoint. */
     fun delete(id: String) = delete(id, UrlEndpointDeleteParams.none())
 
@@ -112,7 +219,7 @@
     fun delete(id: String, requestOptions: RequestOptions) =
         delete(id, UrlEndpointDeleteParams.none(), requestOptions)
 
-    /** Get details of the URL-endpoint by its ID. */
+    /** Get details of the URL-endpoint by its ID. If the ID is not known, use [find] instead. */
     fun get(id: String): UrlEndpointResponse = get(id, UrlEndpointGetParams.none())
 
     /** @see get */
@@ -137,7 +244,12 @@
         get(id, UrlEndpointGetParams.none(), requestOptions)
 
     /**
-     * A view of [UrlEndpointService] that provides access to raw HTTP responses for each method.
+     * A view of [UrlEndpointService] that provides access to raw HTTP responses for each method
+     * that stands for a single API call.
+     *
+     * [UrlEndpointService.createIfAbsent], [UrlEndpointService.listMatching] and
+     * [UrlEndpointService.find] have no counterpart here, because their results do not correspond
+     * to one HTTP response. Use [list] and [create] instead.
      */
     interface WithRawResponse {
 
